The clock-skew report methods always read System.currentTimeMillis directly, so which of their three messages prints depends on the machine's clock. The "Time travelling" branch can only run if the wall clock steps backward between two reads, and "Time stood still!" needs two identical readings. Nobody can reliably reach these branches or check their output. Callers should be able to run the same report against a clock they supply. The existing no-argument report methods must keep printing exactly what they print today from the real clock.

Today there are eight instance methods, reportClockSkew1 through reportClockSkew8, and each holds its own copy of one chain. It stores System.currentTimeMillis() in temp. It then checks whether a fresh reading is less than temp and prints "Time travelling, woo hoo!". If that fails it checks whether another fresh reading equals temp and prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The doc comment on reportClockSkew2 already spells out that the chain reads the clock three times when the first test fails.

The gap is that the clock is hard-wired. The inline comment on reportClockSkew2 says the first branch "can be true only if the system wall clock moves backward between the two reads". On an ordinary machine that almost never happens. Whether the equality branch or the forward branch runs depends on whether the millisecond ticked between reads. Two of the three outcomes are therefore close to untestable, and the third cannot be forced either. A probe whose whole job is to report the direction of time should be able to report it for a time source the caller chooses.

I want one new instance method, reportClockSkew, that takes a java.util.function.LongSupplier and runs exactly the same chain, reading from that supplier wherever the current code calls System.currentTimeMillis(). I pick LongSupplier because it is the standard library's plain "give me a long" interface, and System::currentTimeMillis fits it directly as a method reference. That keeps the no-argument path a single line. The file writes every library type fully qualified (java.util.Date, java.lang.Exception), so I write java.util.function.LongSupplier the same way rather than adding an import.

The question is what to do with the eight existing bodies. I could leave them as copies and add a ninth copy that reads from the supplier. But then the chain exists in nine places, and any later tweak to wording or order has to be made nine times, with nothing tying the copies together. The doc comments already describe reportClockSkew3 as "Same reading sequence and messages as reportClockSkew2" and reportClockSkew1 as "Same as reportClockSkew2". Having each of them call reportClockSkew(System::currentTimeMillis) turns that claim from a promise into a fact. So every numbered method becomes a one-line delegation, and the chain lives only in the new method.

Delegation must not change what the no-argument methods do. The new chain keeps the same order of reads. The first read goes into temp, the second is compared with less-than, and the third is taken only when the first test fails, because else-if evaluates lazily. With System::currentTimeMillis as the supplier, each getAsLong call is one System.currentTimeMillis() call at the same point as before. The comparisons and the three message strings are unchanged, so the real-clock output is the same. I deliberately keep the three separate reads rather than comparing against one second reading. Collapsing them would change which message prints in the case the existing doc comment describes, and that is not what is asked.

A worked example using that doc comment: suppose the clock yields 500, then 500, then 501. Under the current lines, System.currentTimeMillis() returning those values gives temp 500. The test 500 < 500 is false, the test 501 == 500 is false, and "Ok, time still moving forward" prints. Under the new lines, a supplier returning 500, 500, 501 on successive calls gives exactly the same path and message. The difference is that a caller can now choose those values instead of hoping for them.

A second example reaches the branch that is out of reach today. A supplier returning 500 then 499 makes temp 500, and 499 < 500 is true, so "Time travelling, woo hoo!" prints after only two reads. The equality test is never evaluated, so the supplier is called exactly twice. A supplier returning 500 three times prints "Time stood still!" after three reads. A test should pin all three cases together with the call count for each: two reads for the backward case and three for the other two. The count is part of the documented behaviour, and a stub that fails on a fourth call would catch any drift.

For edge cases, a null clock throws NullPointerException at the first getAsLong call, before anything prints. That is the normal outcome for a null functional argument, and I do not plan to add a guard. A supplier that throws passes its exception straight through, again before any output if it fails on the first read. The chain keeps no state and the class has no fields, so reusing one supplier across calls just continues its sequence. Calls remain independent of each other, as the class header says.

Several comments have to follow the code. The inline remark about the system wall clock moving backward belongs with the chain, so it moves into the new method and speaks of the supplied clock instead. The doc comment on reportClockSkew2 keeps its three-reading explanation and its 500/500/501 example, since both remain true, and gains a note that it runs the chain with the system clock. The class header says the instance methods compare successive System.currentTimeMillis readings. That is no longer the whole story, so it should say the readings come from System.currentTimeMillis unless a caller supplies a clock.

The doc comments on reportClockSkew1 and reportClockSkew3 stay true as written. They say "same as" and "same reading sequence and messages as" reportClockSkew2, and that now holds by construction. The messages and the one-message-per-call property are untouched.

Compatibility: the method names reportClockSkew1 to reportClockSkew8 keep their signatures and package-private access, so any caller keeps compiling and keeps getting the same output. The new method is package-private like its siblings. Its name has no numeric suffix, so it cannot clash with the existing ones, and since it takes a parameter it does not hide any of them. The method reference and LongSupplier need Java 8. The rest of the build is probably already at that level, but that still has to be checked.

I considered also threading a supplier into the currentDate methods. That is a separate concern with no untestable branch behind it, so I leave it alone. This change stays focused on making the skew report drivable.

@@ -2,9 +2,10 @@
  * Holds standalone probe methods that exercise the wall clock, standard output and exception
  * wrapping, with no fields, so each call is independent of the others and of call order. The
  * public static sayHello methods print a fixed greeting and never use their argument. The instance
- * methods create a new java.util.Date, compare successive System.currentTimeMillis readings
- * through an if / else-if chain and print the direction time seemed to move, run an empty counting
- * loop, or always throw a RuntimeException that wraps a checked Exception.
+ * methods create a new java.util.Date, compare successive clock readings (System.currentTimeMillis
+ * unless a caller supplies its own clock) through an if / else-if chain and print the direction
+ * time seemed to move, run an empty counting loop, or always throw a RuntimeException that wraps a
+ * checked Exception.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.gbspbm12;
 
@@ -83,89 +84,58 @@
 	}
 
     /**
-     * The else-if chain still reads the clock anew in each condition, making three readings in
-     * all. With temp 500 and a second read of 500, the first test fails; the equality test then
-     * reads again, and a value of 501 there prints the forward-moving message.
+     * Runs the clock-skew chain against the given clock instead of the system wall clock, so a
+     * caller can decide which message prints. The first reading becomes temp, the second is
+     * compared with less-than, and a third is taken only when that test fails, so clock is read
+     * two or three times per call. A null clock throws NullPointerException before any output.
      */
-    void reportClockSkew2() {
-        long temp = System.currentTimeMillis();
-        // Can be true only if the system wall clock moves backward between the two reads.
-        if (System.currentTimeMillis() < temp){
+    void reportClockSkew(java.util.function.LongSupplier clock) {
+        long temp = clock.getAsLong();
+        // Can be true only if the supplied clock moves backward between the first two reads.
+        if (clock.getAsLong() < temp){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp){
+        } else if (clock.getAsLong() == temp){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs reportClockSkew with System.currentTimeMillis as the clock. The else-if chain still
+     * reads the clock anew in each condition, making three readings in all. With temp 500 and a
+     * second read of 500, the first test fails; the equality test then reads again, and a value
+     * of 501 there prints the forward-moving message.
+     */
+    void reportClockSkew2() {
+        reportClockSkew(System::currentTimeMillis);
     }
 
     /**
      * Same reading sequence and messages as reportClockSkew2.
      */
     void reportClockSkew3() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(System::currentTimeMillis);
     }
 
     void reportClockSkew4() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(System::currentTimeMillis);
     }
 
     void reportClockSkew5() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(System::currentTimeMillis);
     }
 
     void reportClockSkew6() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(System::currentTimeMillis);
     }
 
     void reportClockSkew7() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(System::currentTimeMillis);
     }
 
     void reportClockSkew8() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(System::currentTimeMillis);
     }
 
 	java.util.Date currentDate2() {
@@ -177,14 +147,7 @@
      * Same as reportClockSkew2; exactly one message prints for each call.
      */
     void reportClockSkew1() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(System::currentTimeMillis);
     }
 
 	/**
